The support chat's attach button opens the document picker, but only one photo or video can be chosen per trip. Someone who wants to show a problem from several angles has to reopen the bottom sheet and the picker for every file. The picker should allow several images and videos to be chosen at once. Each chosen file should land in the chat as its own message and be uploaded exactly as a single pick is today. Single picks, and pickers that cannot return more than one file, must keep working unchanged.

Today takePhotoFromGallery builds an ACTION_OPEN_DOCUMENT intent for image and video MIME types and starts it with request 3001. It never asks for multiple selection, so the picker returns one document. In onActivityResult the 3001 branch reads that one Uri from data.getData() and asks the ContentResolver for its type. A type containing "video" is read through convertVideoToBytes, written with ViewHelper.createFile(…, 1, 0) and saved through saveMessageVideo. Anything else is read through Util.getBytes, written with createFile(…, 0, 0) and saved through saveMessage with type 0. After that, mIsSendMessage is cleared.

The gap is simply that the intent never offers more than one file, and the result handler only knows how to read getData. Two things are needed. The intent has to ask for multiple selection through Intent.EXTRA_ALLOW_MULTIPLE. The handler then has to read the ClipData that the picker fills in when the user chooses more than one document.

I am moving the per-Uri work, from the type check through the copy into a local file to the save call, into one private helper that takes a Uri. The 3001 branch then only decides which Uris it has. If data.getClipData() is non-null, it walks every item in order and hands each item's Uri to the helper. Otherwise it passes data.getData() as before. I prefer this to duplicating the video/photo split inside a loop, because the two copies would drift apart. It also keeps the existing style of that code, including the bare getType call and the printStackTrace on IOException, so a single pick behaves exactly as it does now.

Each item is classified separately, so a mixed selection works: two photos and one video give two saveMessage calls and one saveMessageVideo call, in the order the picker reports them. Because the try/catch sits inside the helper, an IOException while reading one photo prints its trace and skips only that file. The remaining items are still saved.

The video branch used to clear mIsSendMessage itself. The branch also clears it unconditionally after handling the result, so I drop the inner assignment from the helper and keep the single clear at the end. The flag ends up false after any successful pick, as it does today.

Some pickers put a single selection into ClipData with one item as well as into getData. Preferring ClipData when it is present means such a result yields exactly one message, not two. Pickers that ignore EXTRA_ALLOW_MULTIPLE return only getData, and that path is unchanged.

Uploading does not need to change here. Each saveMessage or saveMessageVideo call probably comes back through updateMessage with its own row id. That method already starts sendPhoto or sendVideo for any message whose media is not yet loaded, so three picks should produce three independent uploads. Nothing in the camera flow, the permission codes or request 3000 is touched. The only new import is android.content.ClipData.

Two examples. Picking a single image whose result carries only data, under both the present and the new lines, produces one createFile(…, 0, 0) and one saveMessage(null, path, 0, false). Picking three images under the present lines is impossible, because the picker shows single selection. Under the new lines the result holds a ClipData with getItemCount() equal to 3, and the loop runs for indices 0, 1 and 2, producing three saveMessage calls with three separate local paths.

A test should feed onActivityResult a fake RESULT_OK intent for request 3001 carrying a ClipData of two image Uris, and check that saveMessage is called twice. A second case should carry only a data Uri and check that it is saved once. A third should carry a ClipData of one item plus the same Uri as data, and check that it is still saved only once.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -762,6 +763,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*","video/*"});
+        // Lets the user pick several photos and videos in one go; the result then carries ClipData.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, 3001);
@@ -806,23 +809,14 @@
         }
         else if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String path = "";
-                Uri selectedImage = data.getData();
-                ContentResolver cR = getActivity().getContentResolver();
-
-                if(cR.getType(selectedImage).contains("video")) {
-                    byte[] video = convertVideoToBytes(getActivity(),selectedImage);
-                    path = ViewHelper.createFile(getActivity(), video, 1, 0);
-                    if (path != null) mPresenter.saveMessageVideo(path, 0, false);
-                    mIsSendMessage = false;
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    // Several files were picked; each one becomes its own message, in pick order.
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        saveMediaFromUri(clipData.getItemAt(i).getUri());
+                    }
                 } else {
-                    try {
-                        byte[] photo = Util.getBytes(cR.openInputStream(selectedImage));
-                        path = ViewHelper.createFile(getActivity(), photo, 0, 0);
-                        if (path != null) mPresenter.saveMessage(null, path, 0, false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveMediaFromUri(data.getData());
                 }
                 // Cleared after either branch, so the next keyboard callback does not prompt for a
                 // typed question.
@@ -851,6 +845,29 @@
             Log.e(SupportController.class.getSimpleName(), "error", e);
         }
         return bytes;
+    }
+
+    /**
+     * Copies one picked document into a local file and saves it as a type 0 message. Videos go
+     * through saveMessageVideo, everything else is treated as a photo. On IOException the trace is
+     * printed and only this file is skipped.
+     */
+    private void saveMediaFromUri(Uri uri) {
+        ContentResolver cR = getActivity().getContentResolver();
+        String path;
+        if(cR.getType(uri).contains("video")) {
+            byte[] video = convertVideoToBytes(getActivity(), uri);
+            path = ViewHelper.createFile(getActivity(), video, 1, 0);
+            if (path != null) mPresenter.saveMessageVideo(path, 0, false);
+        } else {
+            try {
+                byte[] photo = Util.getBytes(cR.openInputStream(uri));
+                path = ViewHelper.createFile(getActivity(), photo, 0, 0);
+                if (path != null) mPresenter.saveMessage(null, path, 0, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
